The gateway update tip can be lost because of a version value that has nothing to do with the newer release. Today the latest software and firmware versions and the gateway's own two versions are parsed together. One value that is not a plain integer, such as a gateway reporting a dotted software version, ends the whole check. No tip appears even when the other version is clearly newer. Each version should be judged on its own, so that an unreadable value rules out only its own comparison. Everything else about when and how the tip shows stays as it is.

When the latest versions come back, the `onSuccess` handler in `compare` opens a single `try` block. Inside it, it reads `softver` and `firmver` from the reply with `JsonUtil.parseInt`. It then tests `softver > Integer.parseInt(gateway.getSoftver()) || firmver > Integer.parseInt(gateway.getFirmver())`. Any exception in any of these steps lands in the one `catch`, which logs it and ends the check without a tip. The comment on that `catch` says as much.

The weakness is that the two comparisons share one failure. Take a gateway whose own software version is "1.0.3" and whose firmware is "20", with a reply giving softver 12 and firmver 21. Both latest values parse. Then `Integer.parseInt("1.0.3")` throws a `NumberFormatException` before the firmware side is ever looked at, so the user is not told about firmware 21. The same happens if the gateway has no software version at all, because `Integer.parseInt(null)` also throws. The same probably happens if the reply lacks a usable `firmver` and `JsonUtil.parseInt` throws for it. That exception comes before either comparison runs, so a newer softver is lost too. The file's job is to say "something newer exists", and one unreadable field should not decide that for the other field.

I want a small private helper that takes the reply, a key and the gateway's own value for that key. It reads the latest value, parses the current one and returns whether the latest is greater. Its own `try`/`catch` logs the failure and returns false. The handler then shows the toast when `isNewer(json, "softver", gateway.getSoftver()) || isNewer(json, "firmver", gateway.getFirmver())` holds. The toast text, the name fallback to "" and the `BaseApplication.showToast` call stay exactly as they are.

I considered two alternatives. One is to keep one `try` and split it into two nested ones inline. That duplicates the parse-and-log logic and makes the handler harder to read than one helper used twice. The other is to compare dotted version strings part by part. That changes what counts as "newer", and the file states plainly that versions are compared as integers. The server side probably relies on that as well. So I keep integer comparison and only isolate the failures.

Short-circuiting behaves as it does today. If the software side is newer, the firmware side is not evaluated, and the tip shows. For the worked example, the new code finds the software comparison unreadable, logs it and returns false. It then compares 21 against 20 and shows the tip. With softver 12 against "11" and matching firmware, the result is true on the first call and the tip shows, just as before. When both values are unreadable, both calls log and return false, and the check ends without a tip as today. The difference is that two log lines can appear instead of one.

The log message keeps the "GatewayUpdateManager " prefix and adds the key. That way it is clear which version failed, which matters now that two failures can be reported separately. It stays at `L.e`, as the old `catch` used. I do not trim or otherwise rewrite the gateway's values. A value with stray whitespace stays unreadable, as it is now, and that keeps this change to the one concern.

Several comments have to follow. The comment above the old comparison describes both versions being read first and the example of softver 12 against 11. It should now say that each version is judged on its own, and it should keep that example. The `catch` comment disappears with the `catch` it explained, and the helper's doc comment takes over its point. The file header says the versions are compared "as integers". That is still true, but it should add that an unparseable value only rules out its own comparison.

A test should pin down four cases: a gateway software value "1.0.3" with firmware "20" against a reply of 12 and 21 gives the tip; equal versions on both sides give none; a newer softver alone gives the tip; and both sides unreadable give no tip and no exception out of the handler. Callers only call `getInstance().checkAndUpdate` with a context, so nothing they pass or get changes.

@@ -2,7 +2,8 @@
  * Checks whether the current gateway has newer software or firmware available and, if so, shows a
  * toast naming the gateway. It reuses Constant.GATEWAY when that belongs to the current gateway id
  * and otherwise fetches the properties first. It then asks for the latest versions and compares
- * them as integers. Nothing runs without an internet connection or a current gateway id, and
+ * each with the gateway's own as integers, on its own, so a value that cannot be parsed rules out
+ * only that comparison. Nothing runs without an internet connection or a current gateway id, and
  * failures are only logged.
  */
 package com.velrifen.jiaweishi.utils;
@@ -65,21 +66,14 @@
         SystemController.getInstance().softwareNeedUpgrade(context, new RequestResultListener() {
             @Override
             public void onSuccess(String json) {
-                try {
-                    // Both latest versions are read as integers and each is compared with the
-                    // gateway's own. Either one being newer is enough: softver 12 against the
-                    // gateway's 11 shows the tip even when the firmware matches.
-                    int softver = JsonUtil.parseInt(json, "softver");
-                    int firmver = JsonUtil.parseInt(json, "firmver");
-                    if (softver > Integer.parseInt(gateway.getSoftver())
-                            || firmver > Integer.parseInt(gateway.getFirmver())) {
-                        BaseApplication.showToast(context.getString(R.string.common_gateway_update_tip,
-                                gateway.getName() == null ? "" : gateway.getName()));
-                    }
-                } catch (Exception e) {
-                    // Reached when a version value cannot be parsed as an integer. The check then
-                    // ends without a tip.
-                    L.e("GatewayUpdateManager " + e);
+                // Each version is judged on its own, so a value that cannot be parsed on either
+                // side only rules out that comparison. Either one being newer is enough: softver
+                // 12 against the gateway's 11 shows the tip even when the firmware matches, and a
+                // newer firmver still shows it when the gateway's softver cannot be parsed.
+                if (isNewer(json, "softver", gateway.getSoftver())
+                        || isNewer(json, "firmver", gateway.getFirmver())) {
+                    BaseApplication.showToast(context.getString(R.string.common_gateway_update_tip,
+                            gateway.getName() == null ? "" : gateway.getName()));
                 }
             }
 
@@ -89,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Reads the latest version under the given key and compares it with the gateway's own value.
+     * When either side cannot be parsed as an integer the failure is logged and false is returned,
+     * so the other version can still be compared.
+     */
+    private boolean isNewer(String json, String key, String current) {
+        try {
+            int latest = JsonUtil.parseInt(json, key);
+            return latest > Integer.parseInt(current);
+        } catch (Exception e) {
+            L.e("GatewayUpdateManager " + key + " " + e);
+            return false;
+        }
+    }
 }
